The null-tolerant response adapter in the native ad bridge repeats the same five-line if/else around nearly every getter: check the wrapped response, delegate, otherwise return null, 0 or false. The proxy bridge's convert does the same. The real logic is one call per method, but it is buried in boilerplate, so the fallbacks are hard to compare and easy to get wrong when a getter is added. The delegating getters should read as a single clear expression each. What callers see must not change: null responses still give null, 0 or false, and the existing debug logging still fires only when a response is present.

The response adapter wraps a normal response that may be null. The listener wrapper builds one adapter for every element of the loaded list, including null elements, so the adapter cannot assume it holds anything. Each value-returning method deals with this the same way: `if (response != null) { return response.getX(); } else { return <default>; }`. For getLabel, getLayoutType, getWidth, getHeight, getClickUrl and isDownloadAd, that is five lines of structure around one line of work. `BindDataProxyWrapper.convert` follows the same pattern with an if and a trailing `return null`.

The defaults are the part that matters. Strings fall back to null, ints to 0, and isDownloadAd to false. The class comment promises exactly this. In the current layout each default sits two lines below its delegating call, inside an else, so checking them means reading every block in full. When the whole method fits on one line, the call and its fallback sit next to each other and can be checked at a glance.

For the pure getters I want one conditional expression each, such as `return response != null ? response.getLabel() : null;`, and the same for the int getters with 0. For isDownloadAd a ternary with a literal false would be awkward. `response != null && response.isDownloadAd()` says the same thing directly, and short-circuiting means isDownloadAd is never called on a null reference. `convert` becomes `return proxy != null ? proxy.convert(data) : null;`. Everything stays raw-typed as before, so a type mismatch still surfaces inside the caller's generic convert, as the comment on the proxy wrapper says.

getTitle and getDescription need more care, because each logs a debug line before it delegates, and that log must stay inside the non-null branch. Squeezing the log into a ternary is not possible, and moving it out would change when it is emitted. So these two keep their if block, but I drop the else and let a plain `return null;` follow the block. That removes the extra nesting while keeping the log text and its condition exactly as they are. The log strings ("NativeResponseWrapper.getTitle" and "NativeResponseWrapper.getSubTitle") stay character for character.

I also considered replacing the null response with a "null object" that implements the normal response type and returns the defaults. Then every method could delegate without a check. I do not know how the normal NativeResponse type is declared or constructed, so building such an object here would mean guessing at code outside this class. It would also move the defaults far away from the methods that promise them. A lambda-based helper that takes the call and the fallback would also work, but I cannot be sure of the language level this module targets, and it would add indirection for something a conditional expression already states plainly. Keeping the check inline and collapsing only the structure is the least surprising choice.

I leave the void methods alone: the setters, bindImages, bindTitle, registerView, onAdClicked, onDownloadClick, onCustomDownloadClick and loadImage. Their `if (response != null) { ... }` form has no else branch to remove, and two of the setters log, so they are already about as small as they can be. The listener wrapper's list building is also untouched. This change concerns only how the adapter and the proxy bridge produce return values.

Two examples show the behaviour is unchanged. First, suppose the loaded list holds three responses with the middle one null. The middle adapter's getWidth currently goes into the if, finds response null, takes the else and returns 0. With the new line the conditional finds response null and also yields 0. isDownloadAd on that entry returns false today from the else branch. With the new line `response != null` is false, so the `&&` short-circuits to false without touching the null reference. getTitle on that entry logs nothing and returns null in both versions.

Second, take a non-null response whose getWidth returns 320 and whose getLabel returns "AD". Today getWidth returns 320 through the if branch, and it will return 320 through the true arm of the conditional. getLabel returns "AD" either way. getTitle on this response logs "NativeResponseWrapper.getTitle" and then returns the response's title, both now and afterwards. The if block that produces it is the same; only the else is gone.

There are some typing edge cases. The int getters return whatever the normal response's getters return. If those are primitive ints, the conditional is int on both arms. If they were boxed, the current code already unboxes them on return, and the conditional with a literal 0 unboxes them in the same way, so a null Integer from a live response would throw exactly as it does today. The String conditionals have a null arm and a String arm, so they type as String without any cast. No signature changes, the class stays private, and the listener wrapper that AdManagerImpl constructs directly is untouched, so that call still compiles.

A unit test should pin down both sides for every collapsed method. With a null response, the string getters return null, the int getters return 0 and isDownloadAd returns false. With a stubbed response, each getter returns the stub's value, and isDownloadAd returns the stub's true or false. For the proxy bridge, a null proxy converts any input to null, and a real proxy's result passes through unchanged. If the test can observe LogUtils, it should also check that getTitle and getDescription log only when a response is present.

@@ -77,10 +77,7 @@
 
         @Override
         public Object convert(Object data) {
-            if (proxy != null) {
-                return proxy.convert(data);
-            }
-            return null;
+            return proxy != null ? proxy.convert(data) : null;
         }
     }
 
@@ -172,9 +169,8 @@
             if (response != null) {
                 LogUtils.debug("NativeResponseWrapper.getTitle");
                 return response.getTitle();
-            } else {
-                return null;
-            }
+            }
+            return null;
         }
 
         @Override
@@ -182,54 +178,33 @@
             if (response != null) {
                 LogUtils.debug("NativeResponseWrapper.getSubTitle");
                 return response.getDescription();
-            } else {
-                return null;
-            }
+            }
+            return null;
         }
 
         @Override
         public String getLabel() {
-            if (response != null) {
-                return response.getLabel();
-            } else {
-                return null;
-            }
+            return response != null ? response.getLabel() : null;
         }
 
         @Override
         public int getLayoutType() {
-            if (response != null) {
-                return response.getLayoutType();
-            } else {
-                return 0;
-            }
+            return response != null ? response.getLayoutType() : 0;
         }
 
         @Override
         public int getWidth() {
-            if (response != null) {
-                return response.getWidth();
-            } else {
-                return 0;
-            }
+            return response != null ? response.getWidth() : 0;
         }
 
         @Override
         public int getHeight() {
-            if (response != null) {
-                return response.getHeight();
-            } else {
-                return 0;
-            }
+            return response != null ? response.getHeight() : 0;
         }
 
         @Override
         public String getClickUrl() {
-            if (response != null) {
-                return response.getClickUrl();
-            } else {
-                return null;
-            }
+            return response != null ? response.getClickUrl() : null;
         }
 
         /**
@@ -284,11 +259,7 @@
 
         @Override
         public boolean isDownloadAd() {
-            if (response != null) {
-                return response.isDownloadAd();
-            } else {
-                return false;
-            }
+            return response != null && response.isDownloadAd();
         }
 
         @Override
